The live resource folder only ever grows. Each resource is stored under its id and version, so when the server raises a version, the new file is downloaded next to the old one, which stays on the device for good. These are big files, and users lose storage to versions no longer asked for.

Once a listed resource's current version is on the device, its other versions should be gone before the room is told it can open. A resource whose download failed keeps its files, as do resources missing from the list. Overlapping loads must not delete each other's newer files.

The file name of a resource is built as resource_id, an underscore and the version, with "0" when the version is null. That makes the check for missing files simple, because a new version means a name that is not in the folder yet. It also means that nothing ever overwrites the earlier file. downloadMissing fetches the entries for which getLocalFile returns null and then calls onReady, and neither of its two exits looks at what else is in resDir. Every version change therefore leaves one more file behind.

Take a list with id "12" at version "3" and a folder that holds 12_2. Today 12_3 is fetched, onReady runs, and the folder holds both 12_2 and 12_3. When version "4" comes, it holds three files. With the cleanup, 12_2 is deleted as soon as 12_3 is there, and the folder holds only 12_3 when onReady runs. If the download of 12_3 fails and leaves no file, 12_2 stays where it is, and the next load tries 12_3 again.

The right moment is the end of a load, when every missing resource has been tried. Deleting as soon as the list arrives would throw away 12_2 before it is known whether 12_3 can be had at all, and the server may go back to version "2" in the meantime. Both exits of downloadMissing have to pass through the same step. The early exit matters as much as the counted one, because a device that already has every current version but also carries leftovers from earlier updates only ever takes the early exit. I put the shared step into finishLoad, which cleans up and then calls onReady. The counter reaches zero only once, so onReady still runs once per load.

Deciding which files belong to a resource needs some care. The obvious test, whether the name starts with the id and an underscore, is too wide, since nothing in fileName prevents an id from containing an underscore itself. With id "12" listed, the file 12_5_1 could be version "1" of a resource "12_5", and the prefix test would delete it. I cut the name at its last underscore instead, which gives "12_5" for that file, and that is not "12", so the file stays. The price is that a version containing an underscore is not recognised and its old files remain. That is the harmless direction to be wrong in.

The names of all current versions are collected first and are never deleted, whatever the cut says. This also covers a list that names the same id twice with different versions: both files are current, so both stay. An id counts as replaced only when getLocalFile returns a file for one of its entries. Names without an underscore, or with nothing before it, belong to no resource and are skipped. Directories are skipped too, because a resource is stored as a plain file and anything else in the folder was probably put there by other code.

I considered deleting everything in the folder that the list does not name, which would be shorter and would also catch resources the server has dropped. I decide against it. A response with no data is turned into an empty list here, so one such answer would wipe the folder and force every big file to be downloaded again. Limiting the cleanup to listed ids makes an empty list delete nothing.

Overlapping loads are the other risk. PlayRoomLauncher starts a load when a room is entered, so a user who moves quickly between rooms can probably have two running. If the first got version "3" and the second version "4", a slow first load would treat 12_4 as a foreign version and delete it, possibly while it is still being written. Each load therefore takes a number from an AtomicInteger when it starts, and finishLoad cleans up only when its number is still the newest. The older load still calls onReady as before. If the newest load fails, nothing is cleaned up that time, and the next successful load does it.

The signature of loadLiveResources does not change, so the call with the two action objects compiles as it is. What a caller can notice is that the other versions are gone by the time onReady runs, so code that had kept a path to an old version would no longer find it. Whether any code keeps such a path should still be checked. The cleanup runs on whichever thread finishes the load and amounts to one directory listing and a few deletes. A null listing ends it quietly, and a file that cannot be deleted is logged and does not hold up the room.

A test should start with 12_2, 12_3 and 12_5_1 in the folder and list "12" at version "3", and expect only 12_2 to be gone when onReady runs. A second case should let the download of 12_3 fail and expect 12_2 to survive. A third should start another load before the first one finishes and expect the first to delete nothing while still calling its onReady. An empty list should leave the folder untouched.

@@ -15,7 +15,8 @@
 /**
  * The resources a live room needs on the device before it opens (the server lists them, each with
  * an id, a version and a download address). They are kept in the live resource folder as
- * `id_version`, so a new version is downloaded once and an unchanged one never again.
+ * `id_version`, so a new version is downloaded once and an unchanged one never again. Once the
+ * current version of a resource is there, its other versions are deleted.
  */
 class LiveResDownManager private constructor() {
 
@@ -27,6 +28,9 @@
         fun getInstance(): LiveResDownManager = holder
     }
 
+    /** The number of the newest load; only that one may delete files when it ends. */
+    private val newestLoad = AtomicInteger()
+
     /** The folder the live resources are kept in. */
     val resDir: String
         get() = ZalvoTiaFilePathManager.getLazyInstance().resolvePath(ZalvoTiaFilePathManager.LIVE_RES_DIR)
@@ -34,9 +38,11 @@
     /**
      * Fetches the resource list and downloads what is missing; [onReady] runs once every listed
      * resource has been tried (a failed download is tried again next time). [onFailed] runs when the
-     * list itself cannot be had. Either may run on a background thread.
+     * list itself cannot be had. Either may run on a background thread. Replaced versions of the
+     * listed resources are deleted before [onReady] runs, unless a newer load has been started.
      */
     fun loadLiveResources(onReady: () -> Unit, onFailed: () -> Unit) {
+        val load = newestLoad.incrementAndGet()
         HttpClient.getInstance().get("${ApiEndpoints.API_HOST}/live/getLiveResList", NSRequestParams(), object : JsonResponseHandler<LiveResDownBean>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: LiveResDownBean?) {
                 if (response == null || response.code != 200) {
@@ -44,7 +50,7 @@
                     onFailed()
                     return
                 }
-                downloadMissing(response.data ?: emptyList(), onReady)
+                downloadMissing(load, response.data ?: emptyList(), onReady)
             }
 
             override fun onFailure(statusCode: Int, responseString: String?) {
@@ -65,10 +71,16 @@
         return res.resource_id + "_" + (res.version ?: "0")
     }
 
-    private fun downloadMissing(list: List<LiveResDown>, onReady: () -> Unit) {
+    /** The resource id in a name made by [fileName], else null. The id may hold a '_' itself. */
+    private fun resourceIdOf(name: String): String? {
+        val split = name.lastIndexOf('_')
+        return if (split > 0) name.substring(0, split) else null
+    }
+
+    private fun downloadMissing(load: Int, list: List<LiveResDown>, onReady: () -> Unit) {
         val missing = list.filter { !TextUtils.isEmpty(it.download_url) && fileName(it) != null && getLocalFile(it) == null }
         if (missing.isEmpty()) {
-            onReady()
+            finishLoad(load, list, onReady)
             return
         }
         val remaining = AtomicInteger(missing.size)
@@ -78,9 +90,40 @@
                     LogUtil.logPrint(TAG, "download failed: ${res.resource_id} ${res.download_url}")
                 }
                 if (remaining.decrementAndGet() == 0) {
-                    onReady()
+                    finishLoad(load, list, onReady)
                 }
             }
         }
     }
+
+    /** Ends the load numbered [load]: cleans up if no newer one has started, then reports. */
+    private fun finishLoad(load: Int, list: List<LiveResDown>, onReady: () -> Unit) {
+        if (load == newestLoad.get()) {
+            deleteOtherVersions(list)
+        }
+        onReady()
+    }
+
+    /**
+     * Deletes the other versions of each resource in [list] whose current version is there. A
+     * resource whose current version is missing keeps its files, and so does one not listed.
+     */
+    private fun deleteOtherVersions(list: List<LiveResDown>) {
+        val currentNames = HashSet<String>()
+        val replacedIds = HashSet<String?>()
+        for (res in list) {
+            currentNames.add(fileName(res) ?: continue)
+            if (getLocalFile(res) != null) {
+                replacedIds.add(res.resource_id)
+            }
+        }
+        val files = File(resDir).listFiles() ?: return
+        for (file in files) {
+            val id = resourceIdOf(file.name) ?: continue
+            if (!file.isFile || file.name in currentNames || id !in replacedIds) continue
+            if (!file.delete()) {
+                LogUtil.logPrint(TAG, "delete failed: ${file.name}")
+            }
+        }
+    }
 }
